The two tests in PdfConvocatoriaTest repeat the same hand-written arrays of texts, picking index 0 and 1 from each pair that textos returns. One slip in an index would quietly check one mode twice and skip the other. I want the tests to state which PDFs they check, with every mode of each PDF covered. The checks themselves should stay exactly as they are.

textos returns a pair for each PDF: the SABI text at index 0 and the other text at index 1. Both tests then run the same assertions over several PDFs at once. They do it by building a literal array in the loop header, three times in all: ayuda and subtipo in the grants test, beca and subtipo in the fellowships test, then beca and sinSubtipo. Each header lists four indexed elements by hand. The intent is "every text of these PDFs", but the code spells out the mechanics. A mistyped index, say beca[0], beca[0], would compile and pass while the non-SABI text went unchecked. The coverage would shrink without any sign.

I want a small private helper, todos, that takes any number of pairs as varargs and flattens them in order. It puts pdfs[i][0] at 2*i and pdfs[i][1] at 2*i+1. Each loop header then names only the PDFs, as in todos(ayuda, subtipo), and both modes of each are included by construction. I considered having textos return something richer than a String[]. But the grants test uses subtipo[0] directly for its SABI-only check, so the pair shape has to stay. I also considered Arrays.stream with flatMap. That needs a new import, and a plain indexed loop matches the style of textos better.

With the present lines, the second fellowship loop iterates over { beca[0], beca[1], sinSubtipo[0], sinSubtipo[1] }. With todos(beca, sinSubtipo), res has length 2 * 2 = 4 and holds beca[0], beca[1], sinSubtipo[0], sinSubtipo[1]: the same four texts in the same order. For todos(ayuda, subtipo) the result is likewise ayuda[0], ayuda[1], subtipo[0], subtipo[1]. Every contiene and assertFalse in the loop bodies therefore runs on exactly the texts it runs on now. No check is dropped or loosened. The comment saying the obsolete subtype must appear in none of the four texts stays true, since the array still has four entries.

The helper assumes each pair has exactly two entries. textos always allocates new String[2] and fills both slots in its loop, so that holds for every argument these tests pass. Sizing the array as twice the number of pairs keeps it independent of which PDFs are passed. If a later test checks three PDFs at once, it just adds an argument. The separate SABI-only assertion on subtipo[0] stays as it is, because it deliberately targets one mode. Nothing outside this class is touched: todos is private and static like contiene, so I place it beside that method.

The tests themselves pin down the behaviour. The same seven, three and one substrings per text in the three loops and the same absence of "Archivos" are asserted over the same texts. The improvement is that the loop headers can no longer name one mode twice or leave one out.

@@ -51,7 +51,7 @@
         // given 7001.
         String[] ayuda = textos(7001, new CrearPdfAyuda(), -1);
         String[] subtipo = textos(7001, new CrearPdfSubTipoAyuda(), 7001);
-        for (String texto : new String[] { ayuda[0], ayuda[1], subtipo[0], subtipo[1] }) {
+        for (String texto : todos(ayuda, subtipo)) {
             // the type's annex for some entities in two formats, its datum and declaration, expenses, translators
             contiene(texto, "Memoria del proyecto", "Sólo entidades definidas(Empresa editorial)", "odt,pdf",
                     "ISBN de la obra", "Declaro no haber recibido otras ayudas", "Gastos de imprenta", "DATOS DE TRADUCTOR");
@@ -64,7 +64,7 @@
     void lasBecasYSusSubtipos() throws Exception {
         String[] beca = textos(7002, new CrearPdfBeca(), -1);
         String[] subtipo = textos(7002, new CrearPdfSubTipoBeca(), 7001);
-        for (String texto : new String[] { beca[0], beca[1], subtipo[0], subtipo[1] }) {
+        for (String texto : todos(beca, subtipo)) {
             // the subtype's destinations by name, the type's annex, the subtype's declaration
             contiene(texto, "Archivo Histórico Nacional Biblioteca Nacional", "Memoria del proyecto",
                     "Declaro no haber recibido otras ayudas");
@@ -73,10 +73,23 @@
         String[] sinSubtipo = textos(7002, new CrearPdfSubTipoBeca(), -1);
         // The obsolete subtype must appear in none of the four texts, including the subtype PDF
         // built without a subtype.
-        for (String texto : new String[] { beca[0], beca[1], sinSubtipo[0], sinSubtipo[1] }) {
+        for (String texto : todos(beca, sinSubtipo)) {
             contiene(texto, "Anexos solicitados para Bibliotecas");
             assertFalse(texto.contains("Archivos"), texto);
         }
+    }
+
+    /**
+     * The texts of the given PDFs, each pair from textos in turn: the SABI text and then the other,
+     * so every mode of every PDF is checked.
+     */
+    private static String[] todos(String[]... pdfs) {
+        String[] res = new String[2 * pdfs.length];
+        for (int i = 0; i < pdfs.length; i++) {
+            res[2 * i] = pdfs[i][0];
+            res[2 * i + 1] = pdfs[i][1];
+        }
+        return res;
     }
 
     private static void contiene(String texto, String... trozos) {
